Enlarging only reaches geometries that sit directly in the input struct. A geometry held inside a nested struct attribute is passed through unchanged, still typed as, say, a point. If the only geometries are nested, the step is rejected as having no geometry at all. Enlarge should buffer every geometry, however deeply it is nested in struct attributes. The nested struct types should change the same way top-level members do, and a null nested struct should stay null. Inputs with top-level geometries must give exactly the same types and values as today.

Today realize walks the members of the source struct once. A member whose type matches GeomType, allowing for null, is recorded in the geometries list and retyped as the general geometry, keeping any reference system. It becomes nullable when either it or the distance is nullable. Every other member is added to the builder untouched. apply then looks up each recorded member by index in the tuple's values and swaps in its buffer.

The gap comes from looking only one level deep. A member whose type is a struct, or a nullable struct, fails the GeomType test and is copied as is, even when it holds a point. Take a source of name: Text and site: {id: Integer, location: Referenced Point}. Under the present lines, geometries stays empty and realize fails with the mismatch for "input", expecting a geometry. With a source of geom: Point and site: {loc: Point}, geom becomes a Geometry polygon but site.loc stays a point. That is surprising for a step that promises every geometry becomes its buffer.

The fix is to make the type walk recursive. A member is now enlarged in one of two ways. It is a geometry, handled exactly as now, or it is a struct that holds a geometry at some depth. The second kind needs its own projected struct type and its own list of what to enlarge inside it, so that apply can rebuild the nested tuple. So I replace the flat list of StructMember with a list of a small private Target class. A Target holds the member and, for a nested struct, the nested projected type and the nested targets. A null nested type marks a plain geometry.

The awkward part is that each level must produce a real Struct before the enclosing builder can take it. Struct building only reports through buildOr, which returns a ResultOrProblems. The only combinators this class already relies on are map, flatMap and failed. I don't want to lean on ways of unwrapping a result that the class doesn't use. So the projection recurses over the member index. The step for a nested member projects that struct first and flatMaps into adding it and carrying on with the next member. When the index reaches the end, the builder's buildOr ends the chain. Problems from building any nested struct therefore stop the whole projection, just as problems from the top-level buildOr do today. The recursion depth is the member count, which is small for any realistic struct.

I only descend into a struct that actually holds a geometry somewhere. A struct with none is copied by type exactly as before, and apply never rebuilds its tuples. A helper, holdsGeometry, answers that question recursively over the members. It checks GeomType with findAllowNull and recurses through findAllowNull of Struct. The same helper replaces the emptiness check in realize. It runs before any struct is built, so the order of failures is unchanged. A non-numeric distance is still reported first, then the "input" mismatch against sourceType, then any building problems.

Nullability of a nested struct member follows only its own type. A nullable site stays nullable, and a required site stays required. Its geometries inside become nullable under the existing rule, so a nullable distance makes site.loc nullable, not site. The existing comments about findAllowNull, the general geometry type and the nullability rule move with that logic into the recursive projection. The comment about building problems is widened to cover nested structs.

In apply, the distance is still evaluated once per top-level tuple and then passed down. Every geometry of one tuple, nested or not, is buffered by the same amount, and I extend the comment to say so. The per-geometry code is unchanged: a null geometry or a null distance gives null, otherwise the buffer keeps the input's SRID. For a nested target, a null nested tuple stays null. A present one is probably a Tuple whose toArray gives its own values, so it is rebuilt recursively with Tuple.ofValues and its projected nested type. Member indexes work at every level because each projected struct keeps its members in the same order as its source.

With the new lines, the first example projects site to {id: Integer, location: Referenced Geometry} with the same crs. A tuple whose location is a point gets a polygon there, distance units around it, while id is copied. In the second example both geom and site.loc become polygons. If site is nullable and null in a tuple, the projected value of site is null as well.

Inputs with only top-level geometries give the same types and the same values as before. No struct member holds a geometry, so no nested targets are created. The geometry targets are produced by the same tests and type mapping, and apply takes the same branch for each of them. EnlargeStep calls realize with the dependency's struct, the distance expression and the realizer. That signature and the getters stay as they are, so the step keeps working and simply accepts more inputs.

The file's header comment states that only members of the input struct are enlarged and that realization fails when no member is a geometry, and the class documentation speaks only of geometry attributes. Both need to say that nested structs are searched at any depth and that a null nested struct stays null. The realize javadoc's "must have a geometry" gets the same qualification.

Tests should pin down several things. A geometry only in a nested struct no longer fails realization and gets the general, still referenced, geometry type. A nested struct with no geometry keeps its exact type. A required nested struct with a nullable distance keeps required struct nullability but gets nullable geometries inside. A null nested tuple stays null while a sibling top-level geometry is still buffered. A two-level nesting is enlarged with the same per-tuple distance. A struct with no geometry at any depth still fails with the "input" mismatch.

@@ -1,10 +1,11 @@
 /*
  * Realizes an enlarge step. realize checks that the distance expression is numeric, turns the type
- * of every geometry member of the input struct into the general geometry type while keeping its
- * reference system, and fails when no member is a geometry. apply evaluates the distance once per
- * tuple and puts the buffer of each recorded geometry in place of that geometry among the tuple's
- * values. The projected type and the geometry members are fixed at realization and used by every
- * call to apply.
+ * of every geometry member of the input struct, and of any struct nested in it at any depth, into
+ * the general geometry type while keeping its reference system, and fails when no member at any
+ * depth is a geometry. apply evaluates the distance once per tuple and puts the buffer of each
+ * recorded geometry in place of that geometry among the values of the tuple, or of the nested
+ * tuple holding it, which is rebuilt with its projected type. The projected types and the enlarged
+ * members are fixed at realization and used by every call to apply.
  */
 package nz.org.telbero.engine.projection;
 
@@ -32,6 +33,7 @@
 /**
  * Enlarges the geometries of each tuple by a distance, in the units of their reference system: every geometry
  * attribute becomes its buffer, the area within the distance of it.  A null geometry or distance gives null.
+ * Geometries inside struct attributes are enlarged too, at any depth; a null nested struct stays null.
  */
 public class EnlargeProjector implements Projector {
 
@@ -39,21 +41,22 @@
     @Getter private final Struct projectedType;
     private final RealizedExpression distance;
     /**
-     * Source members holding geometries; their indexes fit the projected values too, because the
-     * projected struct keeps the same members in the same order.
+     * Source members holding geometries, directly or in a nested struct; their indexes fit the projected values
+     * too, because each projected struct keeps the same members in the same order.
      */
-    private final List<StructMember> geometries;
+    private final List<Target> targets;
 
     private EnlargeProjector(Struct sourceType, Struct projectedType, RealizedExpression distance,
-            List<StructMember> geometries) {
+            List<Target> targets) {
         this.sourceType = sourceType;
         this.projectedType = projectedType;
         this.distance = distance;
-        this.geometries = geometries;
+        this.targets = targets;
     }
 
     /**
-     * A projector of tuples of the given type, which must have a geometry, or the problems with the distance, which
+     * A projector of tuples of the given type, which must have a geometry, at the top or in a nested struct, or the
+     * problems with the distance, which
      * must be a number.
      */
     public static ResultOrProblems<EnlargeProjector> realize(Struct sourceType, Expression distance,
@@ -63,52 +66,122 @@
                 return ResultOrProblems.failed(
                         TypeProblems.get().mismatch(distance.toSource(), Types.FLOATING, realized.getResultType()));
             }
-            Struct.StructBuilder builder = Struct.builder();
-            List<StructMember> geometries = new ArrayList<>();
-            for (StructMember member : sourceType.getMembers()) {
-                Type type = member.getType();
-                // findAllowNull also matches a nullable geometry, so optional geometry members are
-                // enlarged as well.
-                if (type.findAllowNull(GeomType.class).isPresent()) {
-                    geometries.add(member);
-                    // A specific geometry type becomes the general one, since a buffer of a point
-                    // is a polygon; a referenced point stays referenced with the same crs.
-                    type = type.findAllowNull(Referenced.class).<Type>map(r -> Referenced.of(Types.GEOMETRY, r.getCrs()))
-                            .orElse(Types.GEOMETRY);
-                    // Either a nullable geometry or a nullable distance can give null, so either
-                    // makes the new type nullable.
-                    type = member.getType().isNullable() || realized.getResultType().isNullable() ? Nullable.of(type) : type;
-                }
-                builder.add(member.getKey(), type);
-            }
-            if (geometries.isEmpty()) {
+            if (!holdsGeometry(sourceType)) {
                 return ResultOrProblems.failed(TypeProblems.get().mismatch("input", Types.GEOMETRY, sourceType));
             }
-            // Building the struct can report its own problems, which are returned in place of a
-            // projector.
-            return builder.buildOr().map(projected -> new EnlargeProjector(sourceType, projected, realized, geometries));
+            List<Target> targets = new ArrayList<>();
+            // Building a struct, the projected one or a nested one, can report its own problems,
+            // which are returned in place of a projector.
+            return project(new ArrayList<>(sourceType.getMembers()), 0, Struct.builder(),
+                    realized.getResultType().isNullable(), targets)
+                    .map(projected -> new EnlargeProjector(sourceType, projected, realized, targets));
         });
+    }
+
+    /**
+     * Adds the projected type of each member from {@code index} on to {@code builder}, recording what is enlarged in
+     * {@code targets}, and builds the struct once every member is added.  A struct member holding a geometry is
+     * projected first, so its own problems stop the projection.
+     */
+    private static ResultOrProblems<Struct> project(List<StructMember> members, int index,
+            Struct.StructBuilder builder, boolean nullableDistance, List<Target> targets) {
+        if (index == members.size()) {
+            return builder.buildOr();
+        }
+        StructMember member = members.get(index);
+        Type type = member.getType();
+        // findAllowNull also matches a nullable geometry, so optional geometry members are
+        // enlarged as well.
+        if (type.findAllowNull(GeomType.class).isPresent()) {
+            targets.add(new Target(member, null, null));
+            // A specific geometry type becomes the general one, since a buffer of a point
+            // is a polygon; a referenced point stays referenced with the same crs.
+            Type enlarged = type.findAllowNull(Referenced.class).<Type>map(r -> Referenced.of(Types.GEOMETRY, r.getCrs()))
+                    .orElse(Types.GEOMETRY);
+            // Either a nullable geometry or a nullable distance can give null, so either
+            // makes the new type nullable.
+            builder.add(member.getKey(), type.isNullable() || nullableDistance ? Nullable.of(enlarged) : enlarged);
+            return project(members, index + 1, builder, nullableDistance, targets);
+        }
+        Struct nestedSource = type.findAllowNull(Struct.class).filter(EnlargeProjector::holdsGeometry).orElse(null);
+        if (nestedSource == null) {
+            builder.add(member.getKey(), type);
+            return project(members, index + 1, builder, nullableDistance, targets);
+        }
+        // A nested struct keeps its own nullability; its geometries follow the rules above.
+        List<Target> nested = new ArrayList<>();
+        return project(new ArrayList<>(nestedSource.getMembers()), 0, Struct.builder(), nullableDistance, nested)
+                .flatMap(nestedType -> {
+                    targets.add(new Target(member, nestedType, nested));
+                    builder.add(member.getKey(), type.isNullable() ? Nullable.of(nestedType) : nestedType);
+                    return project(members, index + 1, builder, nullableDistance, targets);
+                });
+    }
+
+    /**
+     * Whether a member of the struct is a geometry, or a struct that holds one at some depth.
+     */
+    private static boolean holdsGeometry(Struct struct) {
+        for (StructMember member : struct.getMembers()) {
+            Type type = member.getType();
+            if (type.findAllowNull(GeomType.class).isPresent()
+                    || type.findAllowNull(Struct.class).map(EnlargeProjector::holdsGeometry).orElse(false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Tuple apply(Tuple tuple) {
         // Evaluated once per tuple, so the distance may vary between tuples but is the same for
-        // all geometries of one tuple.
+        // all geometries of one tuple, including those in nested tuples.
         Number by = (Number) distance.evaluate(tuple);
+        return enlarge(tuple, projectedType, targets, by);
+    }
+
+    /**
+     * The tuple of the given projected type with the values of the source tuple, its targets enlarged by the distance.
+     */
+    private static Tuple enlarge(Tuple tuple, Struct type, List<Target> targets, Number by) {
         Object[] values = tuple.toArray();
-        for (StructMember member : geometries) {
-            Geometry geometry = (Geometry) values[member.getIndex()];
+        for (Target target : targets) {
+            int index = target.member.getIndex();
+            if (target.nestedType != null) {
+                // A null nested tuple has no geometries to enlarge and stays null.
+                if (values[index] != null) {
+                    values[index] = enlarge((Tuple) values[index], target.nestedType, target.nested, by);
+                }
+                continue;
+            }
+            Geometry geometry = (Geometry) values[index];
             if (geometry == null || by == null) {
-                values[member.getIndex()] = null;
+                values[index] = null;
             } else {
                 // The buffer is in the geometry's coordinate units, e.g. 10 around a point in
                 // metres gives a round polygon of radius 10; a negative distance shrinks areas.
                 Geometry enlarged = geometry.buffer(by.doubleValue());
                 // Set explicitly so that the result keeps the input's SRID.
                 enlarged.setSRID(geometry.getSRID());
-                values[member.getIndex()] = enlarged;
+                values[index] = enlarged;
             }
         }
-        return Tuple.ofValues(projectedType, values);
+        return Tuple.ofValues(type, values);
+    }
+
+    /**
+     * A member to enlarge: a geometry when {@code nestedType} is null, otherwise a struct holding geometries, whose
+     * own targets and projected type rebuild its nested tuple.
+     */
+    private static final class Target {
+        private final StructMember member;
+        private final Struct nestedType;
+        private final List<Target> nested;
+
+        private Target(StructMember member, Struct nestedType, List<Target> nested) {
+            this.member = member;
+            this.nestedType = nestedType;
+            this.nested = nested;
+        }
     }
 }
